The amount getters on the order detail bean each carry their own copy of the same DecimalFormat code. Those copies have already drifted apart. The two-decimal capital sum shows amounts below 1 as ".50" because it never got the leading-zero repair that the other amounts have. Every two-decimal amount between -1 and 0 shows as "-.50". I want every amount to go through one formatting rule, so that two-decimal output always has an integer digit. Whole-unit output and the choice of formatter for each getter should stay as they are today.

Right now each money getter on this bean formats its amount the same way. It parses the stored string with Double.valueOf. Then it builds a DecimalFormat with "###,###,###,###" when the flag is false, or with "###,###,###,###.00" when the flag is true. Neither pattern requires an integer digit. So for the two-decimal case most getters check whether the result starts with "." and, if so, call replace(".", "0."). getRepaymentAmount, getPrincipal, getInterestAccurate, getServiceFee, getOldServiceFee and getOldRepaymentAmount use the local whole-unit pattern when the flag is false. getFeeRepayment, getCapitalSum, getActualAmount, getOldActualAmount and getOldFeeRepayment use CommonsUtil.numberFormat instead.

The copies have already gone out of step. getCapitalSum(true) applies the two-decimal pattern and returns the result directly, with no leading-zero step. With capitalSum set to "0.5", it returns ".50", while getActualAmount(true) with the same value returns "0.50". The order detail screen shows getCapitalSum(true) as the principal aggregate, so a sub-unit capital sum reaches the user without its zero.

The repair itself also has a gap. It only fires when the text starts with ".". A negative amount between -1 and 0 formats as "-.50", which starts with "-", so it goes through unchanged. The cause is the pattern: "###,###,###,###.00" has a minimum integer digit count of zero. Checking afterwards for a leading dot treats the symptom at the front of the string and misses any case where something comes before the dot.

The fix that follows from this is to make the pattern require the digit, using "###,###,###,##0.00". DecimalFormat then always emits at least one integer digit. 0.5 becomes "0.50", zero becomes "0.00" and -0.5 becomes "-0.50", and there is no string surgery afterwards. For any value with an integer part of 1 or more, the output is exactly what the current pattern gives. The grouping size is still three, taken from the last group, and the two fraction digits are still fixed. So "1234.5" still gives "1,234.50", and "-1234.5" still gives "-1,234.50".

I also want this rule in one place, so that the next amount field cannot miss it the way getCapitalSum did. I am adding two private pattern constants and three private static helpers. formatWholeAmount uses the existing whole-unit pattern. formatTwoDecimalAmount uses the new two-decimal pattern. formatSharedAmount sends the value through CommonsUtil.numberFormat. Each helper parses with Double.valueOf, as every getter does today. A null string therefore still throws a NullPointerException, and a non-numeric one still throws a NumberFormatException, at the same call. Making the getters tolerant of bad data is a separate decision, and I am not making it here.

One option would be a single helper with a flag that picks the shared formatter for the whole-unit case. I prefer three small helpers. Which whole-unit formatter a getter uses is a per-field fact that callers already depend on, and a getter body like "flag ? formatTwoDecimalAmount(feeRepayment) : formatSharedAmount(feeRepayment)" shows it plainly. I do not know how CommonsUtil.numberFormat is configured, so I keep that split exactly as it is. The only thing I unify is the two-decimal branch, which every amount getter already tries to treat the same way.

I considered keeping a DecimalFormat instance in a static field. DecimalFormat is not thread-safe, and this bean is used from adapters and activities, so the helpers create a new instance per call, as the getters do now.

The shared-formatter helper calls CommonsUtil.numberFormat.format(Double.valueOf(amount)). That is the same expression the getters use today, so it resolves to the same overload and produces identical output. The whole-unit helper keeps "###,###,###,###". DecimalFormat still prints a single "0" for values that round to zero, even with no required integer digit. Rounding stays half-even, so "1234.5" gives "1,234" and "1235.5" gives "1,236", as the getRepaymentAmount comment says.

There are two example inputs I want to pin down. For capitalSum "0.5", getCapitalSum(true) returns ".50" today and "0.50" afterwards, and getCapitalSum(false) is unchanged because it still uses the shared formatter. For repaymentAmount "-0.5", getRepaymentAmount(true) returns "-.50" today and "-0.50" afterwards. For repaymentAmount "0", it returns "0.00" both before and after, once through the repair and once through the pattern.

I leave a few things alone. getInterest and getOldFee return raw strings, and callers such as the share screen read getInterest that way. Only getInterestAccurate formats interest. getContentValues and writeToParcel export raw fields, so nothing stored or parcelled changes. The time getters are unrelated to the amount formatting. No public signature changes, so the list adapter's calls to getFeeRepayment(true), getActualAmount(true) and getInterestAccurate(true) compile and behave as before for every value outside the range from -1 to 1.

The comments need updating along with the code. The note inside getRepaymentAmount about replacing the dot with "0." becomes false, so the method's doc should say directly that two-decimal output always carries an integer digit. The getCapitalSum doc currently says it returns the pattern output with no leading-zero step. That is exactly what changes, so it must now say it formats like the other two-decimal amounts. The "same leading-zero repair as" wording on getPrincipal, getServiceFee and getInterestAccurate should refer to the shared behaviour instead of a repair step that no longer exists.

The getPrincipal body stops using its oddly named local variable. The method becomes a one-line return like the others, so the name simply disappears along with the duplicated logic. This is a side effect of collapsing the bodies, not a goal in itself.

The comment on the old* fields says they are formatted by the same patterns as the current amount fields. That stays true, because each old* getter calls the same helper as its current counterpart. getOldActualAmount and getOldFeeRepayment use the shared formatter for whole units, and getOldServiceFee and getOldRepaymentAmount use the local whole-unit pattern.

A test should assert that each of the eleven amount getters with the flag set to true returns "0.50" for "0.5", "0.00" for "0", "-0.50" for "-0.5" and "1,234.50" for "1234.5". The capital sum case is the regression to guard. The test should also check that the local whole-unit getters still return "1,234" for "1234.5" and "1,236" for "1235.5", and that a null or non-numeric amount still throws from the getter rather than returning a placeholder.

@@ -115,6 +115,45 @@
 	}
 
 	/**
+	 * Pattern for amounts shown in whole units, grouped by thousands. It has no fraction digits,
+	 * so DecimalFormat rounds half-even to the nearest unit.
+	 */
+	private static final String WHOLE_AMOUNT_PATTERN = "###,###,###,###";
+
+	/**
+	 * Pattern for amounts shown with exactly two decimals. The "0" before the point requires one
+	 * integer digit, so values below 1 show as "0.50", zero as "0.00", and negative values keep
+	 * the digit too, as "-0.50".
+	 */
+	private static final String TWO_DECIMAL_AMOUNT_PATTERN = "###,###,###,##0.00";
+
+	/**
+	 * Parses the stored amount with Double.valueOf, so a null or non-numeric string throws, and
+	 * formats it in whole units with WHOLE_AMOUNT_PATTERN.
+	 */
+	private static String formatWholeAmount(String amount) {
+		DecimalFormat df = new DecimalFormat(WHOLE_AMOUNT_PATTERN);
+		return df.format(Double.valueOf(amount));
+	}
+
+	/**
+	 * Parses like formatWholeAmount and formats with exactly two decimals and at least one
+	 * integer digit, using TWO_DECIMAL_AMOUNT_PATTERN.
+	 */
+	private static String formatTwoDecimalAmount(String amount) {
+		DecimalFormat df = new DecimalFormat(TWO_DECIMAL_AMOUNT_PATTERN);
+		return df.format(Double.valueOf(amount));
+	}
+
+	/**
+	 * Parses like formatWholeAmount but formats through the shared CommonsUtil.numberFormat, so
+	 * the output follows however that formatter is set up.
+	 */
+	private static String formatSharedAmount(String amount) {
+		return CommonsUtil.numberFormat.format(Double.valueOf(amount));
+	}
+
+	/**
 	 * Returns createTime for display. When CommonsUtil.isChinese() is false the string goes
 	 * through TimeUtils.reformatDate; otherwise it is used as stored. With flag true, everything
 	 * past the tenth character is dropped, so a "yyyy-MM-dd HH:mm:ss" string becomes "yyyy-MM-dd".
@@ -198,23 +237,12 @@
 	 * Parses repaymentAmount with Double.valueOf, so a null or non-numeric string throws here.
 	 * With flag false, the grouped pattern has no fraction digits and DecimalFormat rounds
 	 * half-even: "1234.5" gives "1,234" and "1235.5" gives "1,236". With flag true, exactly two
-	 * decimals are shown: "1234.5" gives "1,234.50".
+	 * decimals are shown with at least one integer digit: "1234.5" gives "1,234.50", "0.5" gives
+	 * "0.50", zero gives "0.00" and "-0.5" gives "-0.50".
 	 */
 	public String getRepaymentAmount(boolean flag) {
-		String formatted;
-		if (!flag) {
-			DecimalFormat df = new DecimalFormat("###,###,###,###");
-			formatted = df.format(Double.valueOf(repaymentAmount));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(repaymentAmount));
-			// The pattern has no required integer digit, so a value below 1 formats as ".50" and
-			// zero as ".00". Replacing the dot with "0." turns these into "0.50" and "0.00".
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(repaymentAmount)
+				: formatWholeAmount(repaymentAmount);
 	}
 
 	public void setRepaymentAmount(String repaymentAmount) {
@@ -251,22 +279,11 @@
 	}
 
 	/**
-	 * Same two patterns and the same leading-zero repair as getRepaymentAmount, applied to
-	 * principal.
+	 * Same formatting as getRepaymentAmount, applied to principal.
 	 */
 	public String getPrincipal(boolean flag) {
-		String fuck;
-		if (!flag) {
-			DecimalFormat df = new DecimalFormat("###,###,###,###");
-			fuck = df.format(Double.valueOf(principal));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			fuck = df.format(Double.valueOf(principal));
-			if (fuck.startsWith(".")) {
-				fuck = fuck.replace(".", "0.");
-			}
-		}
-		return fuck;
+		return flag ? formatTwoDecimalAmount(principal)
+				: formatWholeAmount(principal);
 	}
 
 	public void setPrincipal(String principal) {
@@ -282,21 +299,11 @@
 
 	/**
 	 * Formats interest under the same rules as getRepaymentAmount: grouped whole units when flag
-	 * is false, and two decimals with a leading "0." repair when flag is true.
+	 * is false, and two decimals with at least one integer digit when flag is true.
 	 */
 	public String getInterestAccurate(boolean flag) {
-		String formatted;
-		if (!flag) {
-			DecimalFormat df = new DecimalFormat("###,###,###,###");
-			formatted = df.format(Double.valueOf(interest));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(interest));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(interest)
+				: formatWholeAmount(interest);
 	}
 
 	public String getContractNo() {
@@ -352,22 +359,11 @@
 	}
 
 	/**
-	 * Same two patterns and the same leading-zero repair as getRepaymentAmount, applied to
-	 * serviceFee.
+	 * Same formatting as getRepaymentAmount, applied to serviceFee.
 	 */
 	public String getServiceFee(boolean flag) {
-		String formatted;
-		if (!flag) {
-			DecimalFormat df = new DecimalFormat("###,###,###,###");
-			formatted = df.format(Double.valueOf(serviceFee));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(serviceFee));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(serviceFee)
+				: formatWholeAmount(serviceFee);
 	}
 
 	public void setServiceFee(String serviceFee) {
@@ -486,21 +482,11 @@
 	/**
 	 * With flag false this uses CommonsUtil.numberFormat instead of the whole-number DecimalFormat
 	 * pattern, so its output depends on that shared formatter. With flag true it behaves like
-	 * getRepaymentAmount, including the "0." repair for values below 1.
+	 * getRepaymentAmount, showing two decimals with at least one integer digit.
 	 */
 	public String getFeeRepayment(boolean flag) {
-		String formatted;
-		if (!flag) {
-			formatted = CommonsUtil.numberFormat.format(Double
-					.valueOf(feeRepayment));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(feeRepayment));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(feeRepayment)
+				: formatSharedAmount(feeRepayment);
 	}
 
 	public void setFeeRepayment(String feeRepayment) {
@@ -508,19 +494,12 @@
 	}
 
 	/**
-	 * Flag false goes through CommonsUtil.numberFormat. Flag true applies the two-decimal pattern
-	 * and returns its output as is, with no leading-zero step after it.
+	 * Flag false goes through CommonsUtil.numberFormat. Flag true shows two decimals with at
+	 * least one integer digit, like the other amount getters, so "0.5" gives "0.50".
 	 */
 	public String getCapitalSum(boolean flag) {
-		String formatted;
-		if (!flag) {
-			formatted = CommonsUtil.numberFormat.format(Double
-					.valueOf(capitalSum));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(capitalSum));
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(capitalSum)
+				: formatSharedAmount(capitalSum);
 	}
 
 	public void setCapitalSum(String capitalSum) {
@@ -529,21 +508,11 @@
 
 	/**
 	 * Formats actualAmount like getFeeRepayment: the shared formatter when flag is false, and two
-	 * decimals with the "0." repair when flag is true.
+	 * decimals with at least one integer digit when flag is true.
 	 */
 	public String getActualAmount(boolean flag) {
-		String formatted;
-		if (!flag) {
-			formatted = CommonsUtil.numberFormat.format(Double
-					.valueOf(actualAmount));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(actualAmount));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(actualAmount)
+				: formatSharedAmount(actualAmount);
 	}
 
 	public void setActualAmount(String actualAmount) {
@@ -626,18 +595,8 @@
 	 * Same formatting as getActualAmount, applied to oldActualAmount.
 	 */
 	public String getOldActualAmount(boolean flag) {
-		String formatted;
-		if (!flag) {
-			formatted = CommonsUtil.numberFormat.format(Double
-					.valueOf(oldActualAmount));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(oldActualAmount));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(oldActualAmount)
+				: formatSharedAmount(oldActualAmount);
 	}
 
 	public void setOldActualAmount(String oldActualAmount) {
@@ -648,18 +607,8 @@
 	 * Same formatting as getServiceFee, applied to oldServiceFee.
 	 */
 	public String getOldServiceFee(boolean flag) {
-		String formatted;
-		if (!flag) {
-			DecimalFormat df = new DecimalFormat("###,###,###,###");
-			formatted = df.format(Double.valueOf(oldServiceFee));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(oldServiceFee));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(oldServiceFee)
+				: formatWholeAmount(oldServiceFee);
 	}
 
 	public void setOldServiceFee(String oldServiceFee) {
@@ -681,18 +630,8 @@
 	 * Same formatting as getRepaymentAmount, applied to oldRepaymentAmount.
 	 */
 	public String getOldRepaymentAmount(boolean flag) {
-		String formatted;
-		if (!flag) {
-			DecimalFormat df = new DecimalFormat("###,###,###,###");
-			formatted = df.format(Double.valueOf(oldRepaymentAmount));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(oldRepaymentAmount));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(oldRepaymentAmount)
+				: formatWholeAmount(oldRepaymentAmount);
 	}
 
 	public void setOldRepaymentAmount(String oldRepaymentAmount) {
@@ -703,18 +642,8 @@
 	 * Same formatting as getFeeRepayment, applied to oldFeeRepayment.
 	 */
 	public String getOldFeeRepayment(boolean flag) {
-		String formatted;
-		if (!flag) {
-			formatted = CommonsUtil.numberFormat.format(Double
-					.valueOf(oldFeeRepayment));
-		} else {
-			DecimalFormat df = new DecimalFormat("###,###,###,###.00");
-			formatted = df.format(Double.valueOf(oldFeeRepayment));
-			if (formatted.startsWith(".")) {
-				formatted = formatted.replace(".", "0.");
-			}
-		}
-		return formatted;
+		return flag ? formatTwoDecimalAmount(oldFeeRepayment)
+				: formatSharedAmount(oldFeeRepayment);
 	}
 
 	public void setOldFeeRepayment(String oldFeeRepayment) {
